The search result popup menu is used for single-choice lists such as sort orders, but moving the selection takes two steps: clear every flag, then flag one entry. Skip the first and two rows look selected; pass an unknown id and the selection is lost. Callers should be able to make one entry the only selected one in a single call, keeping the current selection if the id is unknown. Refreshing the list stays the caller's job.

The adapter's setFlag changes only the matched item, and its own comment admits the consequence: other items keep their flags, several can be flagged at once, and anyone wanting single selection has to clear everything with initFlag(false) beforehand. So the rule that exactly one entry is chosen lives in a comment, and every caller has to carry it out in the right order. For a menu where the user picks one entry out of several, that is the normal case, and it deserves an operation of its own.

Take three items with ids 3, 5 and 7, where 5 is flagged, and suppose the choice moves to 7. Today setFlag(7, true) by itself leaves both 5 and 7 flagged. Following the comment gives the right result for 7, but with an id that no item has, say 9, the clearing step has already dropped the flag on 5 before setFlag probably finds nothing to match. With the new setSelectedItemId, 7 yields flags false, false, true and a return value of true, while 9 yields false and leaves 5 flagged.

That second case decides the order of the work. I look for the match first and call initFlag(false) only once it is found, then flag the item at that index. Clearing up front would be a line simpler but would bring back the lost selection. I also considered making setFlag itself clear the others when it is passed true, but its documented behaviour lets several items be flagged together, and a caller may depend on that. A separate method leaves setFlag as it is; only its comment changes, pointing to the new method instead of describing the manual recipe.

Selecting the entry that is already selected is harmless: its flag is cleared and set again within the same call. An empty list never enters the loop, so the answer is false. If two items share an id, the first one is flagged and the second is cleared, because the clearing covers the whole list before the single flag goes on. The outer popup gets a method of the same name that forwards to the adapter, in the way remove already does.

I keep the refresh explicit. The comment on notifyDataSetChanged says the existing mutators do not refresh the ListView themselves, and one that did would be a surprise next to them, so the new method joins that list and the comment has to name it. A test should pin down the flags of all three items after selecting 7, the untouched flag on 5 after trying 9 along with the false result, and the duplicate id case ending with exactly one flagged item.

@@ -188,8 +188,26 @@
         }
 
         /**
+         * Single-choice selection: flags the first item with this id and clears all others, so
+         * getCurrentSelectedItemId then returns this id. Returns false with every flag left as it
+         * was when no id matches.
+         */
+        public boolean setSelectedItemId(int itemId) {
+            int i = 0, size = mItems.size();
+            for (; i < size; i++) {
+                if (mItems.get(i).getItemId() == itemId) {
+                    // Cleared only after a match, so an unknown id keeps the old selection.
+                    initFlag(false);
+                    mItems.get(i).setFlag(true);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Changes only the matched item, so other items keep their flags and several can be
-         * flagged at once; for single selection clear all with initFlag(false) first.
+         * flagged at once; for single selection use setSelectedItemId.
          */
         public boolean setFlag(int itemId, boolean flag) {
             int i = 0, size = mItems.size();
@@ -407,8 +425,16 @@
     }
 
     /**
-     * Required after add, set, setFlag, initFlag or remove, none of which refresh the ListView
-     * themselves.
+     * Makes the item with this id the only selected one. Returns false and keeps the current
+     * selection when no item has this id.
+     */
+    public boolean setSelectedItemId(int itemId) {
+        return menuAdapter.setSelectedItemId(itemId);
+    }
+
+    /**
+     * Required after add, set, setFlag, setSelectedItemId, initFlag or remove, none of which
+     * refresh the ListView themselves.
      */
     public void notifyDataSetChanged() {
             menuAdapter.notifyDataSetChanged();
